On the house detail screen, the rejected and ready-to-rent statuses each carry their own copy of the same right-hand button setup, though only the label differs. Keep one copy so the two cannot drift apart, with labels and behaviour exactly as today.

Status 5 repeats the button setup that status 2 already has. Both make bt_right visible and clickable and give it a fresh click listener, and the comment inside the status 5 listener says outright that it is the same action as status 2 under a different label. That action opens UpdateHouseSecondInfoActivity with the rental id and smartlockstatus, and asks for a result under UPDATE_JHOUSE_SECOND_INFO. If someone adds an extra or alters the request in one copy, the other silently falls behind.

I let 5 share the case body of 2 and pick the text from status on the one line that differs. Moving the intent code into a helper method would also work, but it would still leave two copies of the visibility, clickable and listener wiring around two calls. Since the whole body matches apart from the label, stacking the case labels removes more and keeps the decision inside the switch where a reader looks for it.

With status 2, the present code sets "去修改（审核不通过）"; the conditional yields the same text, because status == 2 is true. With status 5, the present code reaches its own block and sets "去出租"; afterwards it enters the shared body, the comparison is false, and the text is again "去出租". The old status 5 block sets visibility before text and the shared body does the reverse, but both happen in the same pass over the button, so the user sees no difference. The separate case 5 has to go at the same time, since Java rejects a duplicate case label. Its comment goes too, and a short one on the shared body takes over its point.

A test should pin both labels, and check that a tap under either status starts the edit screen with the same "id" and "smartlockstatus" extras and the same request code. The screen is started from an adapter and a fragment; neither needs to change, as the status values keep their meaning.

@@ -311,7 +311,9 @@
         if (status != 0) {
             switch (status) {
                 case 2:
-                    bt_right.setText("去修改（审核不通过）");
+                case 5:
+                    // Both statuses lead to the edit screen; only the label differs.
+                    bt_right.setText(status == 2 ? "去修改（审核不通过）" : "去出租");
                     bt_right.setVisibility(View.VISIBLE);
                     bt_right.setClickable(true);
                     bt_right.setOnClickListener(new View.OnClickListener() {
@@ -370,21 +372,6 @@
                     // ignores taps.
                     bt_left.setClickable(false);
                     break;
-                case 5:
-                    bt_right.setVisibility(View.VISIBLE);
-                    bt_right.setText("去出租");
-                    bt_right.setClickable(true);
-                    bt_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same action as status 2, under a different label.
-                            Intent intent = new Intent(getContext(), UpdateHouseSecondInfoActivity.class);
-                            intent.putExtra("id", bundle.getString("rentalId"));
-                            intent.putExtra("smartlockstatus", object.getIntValue("smartlockstatus"));
-                            startActivityForResult(intent, UPDATE_JHOUSE_SECOND_INFO);
-                        }
-                    });
-                    break;
                 default:
                     break;
             }
